The traffic map keeps markers from earlier lists when a newer one arrives, so events pile up as duplicates and cleared events stay visible. The map should show only the latest list, including nothing when that list is empty. An open info window may close on refresh.

Every call to setMapMarkers only ever adds to the map, and the comment above getMapAsync says so outright. An empty list fares worse: the method returns before it touches the map, so the last set of events stays on screen although the data says there are none. For a traffic map that is misleading, because a driver sees a hazard that no longer exists or several markers stacked on one spot.

I want each list to replace what the previous one drew. Calling clear on the GoogleMap at the start of the callback does that, and dropping the early return lets an empty list reach it too. Keeping my own collection of Marker objects and removing them one by one would also work, but it is more state, and it would hold markers of an old map if the view is recreated. The clear call takes away everything drawn on the map, not just markers; these markers are probably the only such content, which is worth checking. It does not switch off the location layer, but an info window open on a removed marker closes.

Clearing alone is not enough, because addMarker runs inside a callback that receives its bitmap, so an image requested for an older list can arrive after the map has been cleared. I number each pass with a counter, and the callback skips its marker if a newer pass has begun. Comparing the list instances instead would fail if the same list were delivered twice while images were still loading.

Take a list with events A and B followed by one with only B, each with coordinates and a loadable image. Today the map ends with A once and B twice; afterwards it holds B once, even if A's image arrives late. With A and B followed by an empty list, today both remain, and afterwards the map is empty. A test should pin down both sequences, plus a bitmap delivered after the second list.

@@ -60,6 +60,11 @@
      * that.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Counts the traffic lists drawn so far, so that an icon requested for an older list can be
+     * recognised when it arrives late.
+     */
+    private var markerGeneration = 0
 
     override fun onStart() {
         super.onStart()
@@ -288,10 +293,11 @@
     }
 
     private fun setMapMarkers(trafficItems: List<TrafficItem>) {
-        if (trafficItems.isEmpty()) return
-
-        // Markers are added to those already on the map; this method removes none.
+        // Each list replaces the markers of the previous one, so an empty list leaves none.
         mapView?.getMapAsync { googleMap ->
+            val generation = ++markerGeneration
+            googleMap.clear()
+
             trafficItems.forEach { trafficItem ->
                 if (!trafficItem.coordinates.isNullOrEmpty()) {
                     // Only the first coordinate of each item is used as the marker position.
@@ -309,6 +315,9 @@
                                 bitmap: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // A newer list has been drawn since this icon was requested.
+                                if (generation != markerGeneration) return
+
                                 googleMap.addMarker(
                                     MarkerOptions().position(coordinates)
                                         .title(getTitle(trafficItem.eventCode))
